The message handler in the TCP receive layer repeats the same "if the command has a payload callback, build a reply from the command and hand it over" block in three branches: the immediate answer for cmdType 1, the failed send, and each suspended command after a failed session request. The send-failure path is also nested three levels deep. This makes the branches easy to let drift apart, for example one missing the null check. The synthesized result should be reported in one place, and the branches should read flat. What callbacks and listeners receive, and in what order, must not change.

Everything in handleMessage runs on the looper and mutates shared queues, so its branches should be easy to compare side by side. Today three separate spots synthesize a local outcome and deliver it. In the type_send branch, a successful send with cmdType 1 wraps getCommandReceive(command) in a null check on getPayloadCallback(). The failed-send branch does the same thing one level further in, after handleNetException. The type_Session failure loop does it a third time for every command returned by removeSuspendCommand, after setting its result to 259. The three copies are identical apart from the variable name.

The send-failure branch has its own shape problem. It opens an else, frees the serial, and tests for the heartbeat command. Then, inside a further else, it tests for 261, and inside a third else it handles the generic failure. The heartbeat, 261, and everything-else cases are really three siblings of one decision, but the nesting hides that. The comment about 261 also describes the generic failure, because both live in the same block.

I want one private method that takes an ICommand and, only when a payload callback is set, calls onProgressMessage with getCommandReceive(command). I will call it reportLocalResult and use it at all three sites. The null check has to come before getCommandReceive so that no CommandReceive is built for a command without a callback, which is how the present lines behave. I considered a two-argument helper that also serves the reply path, where the waiting command's callback gets the server's own ICommandReceive. That would force the synthesized reply to be built eagerly, or need a null-means-synthesize convention, so the reply path keeps its own direct call.

For the type_send branch I keep the success test first. Inside it, a cmdType other than 1 still goes into getWaitCommands() and cmdType 1 now calls reportLocalResult. Then the case breaks early. The failure handling follows at the same depth as the success test: free the serial, then an if / else-if / else chain over the heartbeat command, result 261, and everything else. The early break matches how type_Rec already leaves the switch when it defers a reply, so the style is not new to the method. I split the old combined comment so the 261 explanation sits on the 261 branch and the disconnect-threshold sentence sits on the generic branch.

For type_Session I move the suspended-command loop into failSuspendedCommands, which takes the session command, and move its explanatory comment with it. It still takes the list from removeSuspendCommand(session.getIp(), session.getPort()). For each command it frees the serial, sets 259, logs "MSG_SESSION error:" with the command's cmd, and reports through reportLocalResult. I pass the session ICommand rather than ip and port because the handler never names the types of getIp() and getPort() itself; passing the command avoids guessing them. The case keeps the order it had: updateSessionStatus, then on failure handleNetException, removal from the wait map, updateSerial for the session's serial, and finally the suspended commands.

The reply branch has a smaller version of the nesting issue. When removeWaitCommand returns non-null, it checks the callback inside a separate if. Otherwise it loops over mDataCallbacks inline. I turn that into "if cmd is null, dispatch to listeners; else if the callback is set, deliver the reply". The listener loop moves into dispatchServerData with the same iteration order and the same per-listener null check. The key-reply branch stays nested as it is. Folding its result test into the else-if chain would send a key reply with a non-zero result into the generic branch, where it would remove a waiting command and reach payload callbacks. That is a real behavior change, so I leave it alone.

The main risk is reordering side effects. In the failed-send case the order today is removeSendCommand, removeWaitCommand, updateSerial, then handleNetException, then the callback. The new lines keep exactly that order. handleNetException increments tcpErrorCount only for 259 and disconnects on the third, and it runs before the callback is invoked, as before.

Take a command with serial 5, cmdType 2, a cmd that is not the heartbeat, and sendResult 259. Today it leaves both maps, serial 5 is freed, the outer else reaches the inner else, tcpErrorCount goes up by one, and the callback receives a CommandReceive with serial 5 and result 259. Under the new lines it leaves both maps, skips the success block, frees serial 5, fails the heartbeat test, fails the 261 test, calls handleNetException, and reportLocalResult delivers the same receive with result 259.

Take the same command with sendResult 261. Today it frees serial 5, logs "SESSION_INVALID" and calls submitCommand, and no callback fires. The new else-if does the same and also never reaches reportLocalResult. A heartbeat command with a failed send still only updates the heartbeat count and may drop the session id, with no callback, because that branch is untouched apart from its depth.

For cmdType 1 with sendResult 0, the callback today gets a receive whose result is 0, built from getSendResult(). reportLocalResult uses the same getCommandReceive, so the result is still 0. When no callback is set, nothing is built and nothing happens, as today.

For a failed session request with two suspended commands A and B returned in that order, today each gets its serial freed, result 259, a log line and a callback, in list order. failSuspendedCommands iterates the same list in the same order with the same four steps. Commands without a callback are still skipped silently.

Nothing visible to callers changes. sendMsgSession, sendMsgSend, sendMsgRec, addDataCallback and getDataCallback keep their signatures, and CommandManager's calls compile unchanged. The new methods are private. The message codes, the 10 ms deferral for replies that overtake their send result, and the 259 and 261 codes are untouched. No protocol or stored state is affected.

A test should drive the handler with a stub command manager and pin several outcomes. A 259 send failure yields exactly one callback with result 259 and bumps the error count. A 261 failure resubmits without any callback. cmdType 1 success yields a callback with result 0. A failed session yields 259 callbacks for each suspended command in order, with every serial freed. An unmatched reply reaches every non-null listener in insertion order, and a key reply with a non-zero result touches nothing beyond freeing its serial.

@@ -77,33 +77,28 @@
                     if (command.getCmdType() != 1) {
                         getCommandManager().getWaitCommands().put(command.getSerial(), command);
                     } else {
-                        if (command.getPayloadCallback() != null) {
-                            command.getPayloadCallback().onProgressMessage(getCommandReceive(command));
-                        }
-                    }
+                        reportLocalResult(command);
+                    }
+                    break;
+                }
+                // A failed send frees its serial. A failed heartbeat updates the heartbeat
+                // count, and when updateCount returns false the cached session id for that
+                // server is dropped.
+                getSerialManager().updateSerial(command.getSerial());
+                if (command.getCmd() == Cmd.VIHOME_CMD_HB) {
+                    if (!getHeartbeatManager().updateCount(command.getIp(), command.getPort(), command.getSendResult())) {
+                        KeyCache.instance().removeSessionId(command.getIp(), command.getPort());
+                    }
+                } else if (command.getSendResult() == 261) {
+                    // RunnableSendCommand reports 261 when no session id is cached, so the
+                    // command is resubmitted rather than failed.
+                    MyLogger.commLog().i("SESSION_INVALID");
+                    getCommandManager().submitCommand(command);
                 } else {
-                    // A failed send frees its serial. A failed heartbeat updates the heartbeat
-                    // count, and when updateCount returns false the cached session id for that
-                    // server is dropped.
-                    getSerialManager().updateSerial(command.getSerial());
-                    if (command.getCmd() == Cmd.VIHOME_CMD_HB) {
-                        if (!getHeartbeatManager().updateCount(command.getIp(), command.getPort(), command.getSendResult())) {
-                            KeyCache.instance().removeSessionId(command.getIp(), command.getPort());
-                        }
-                    } else {
-                        // RunnableSendCommand reports 261 when no session id is cached, so the
-                        // command is resubmitted rather than failed. Any other code counts toward
-                        // the disconnect threshold and is passed to the caller.
-                        if (command.getSendResult() == 261) {
-                            MyLogger.commLog().i("SESSION_INVALID");
-                            getCommandManager().submitCommand(command);
-                        } else {
-                            handleNetException(command);
-                            if (command.getPayloadCallback() != null) {
-                                command.getPayloadCallback().onProgressMessage(getCommandReceive(command));
-                            }
-                        }
-                    }
+                    // Any other code counts toward the disconnect threshold and is passed to
+                    // the caller.
+                    handleNetException(command);
+                    reportLocalResult(command);
                 }
                 break;
             case type_Rec:
@@ -134,17 +129,10 @@
                     getCommandManager().removeWaitCommand(received.getSerial());
                 } else {
                     ICommand cmd = getCommandManager().removeWaitCommand(received.getSerial());
-                    if (cmd != null) {
-                        if (cmd.getPayloadCallback() != null) {
-                            cmd.getPayloadCallback().onProgressMessage(received);
-                        }
-                    } else {
-                        // No waiting command matches, so the reply is treated as server-pushed
-                        // data and given to each non-null listener in the order they were added.
-                        for (ServerDataCallback callback : mDataCallbacks) {
-                            if (callback != null)
-                                callback.onServerReceiveData(received);
-                        }
+                    if (cmd == null) {
+                        dispatchServerData(received);
+                    } else if (cmd.getPayloadCallback() != null) {
+                        cmd.getPayloadCallback().onProgressMessage(received);
                     }
                 }
                 break;
@@ -156,18 +144,7 @@
                     handleNetException(session);
                     getCommandManager().getWaitCommands().remove(session.getSerial());
                     getSerialManager().updateSerial(session.getSerial());
-                    // When the session request fails, each suspended command for that server gets
-                    // result 259, its serial freed and a synthesized reply sent to its callback,
-                    // so nothing stays queued for a session that did not start.
-                    List<ICommand> removeCommands = getCommandManager().removeSuspendCommand(session.getIp(), session.getPort());
-                    for (ICommand removeCommand : removeCommands) {
-                        getSerialManager().updateSerial(removeCommand.getSerial());
-                        removeCommand.setSendResult(259);
-                        MyLogger.commLog().i("MSG_SESSION error:" + removeCommand.getCmd());
-                        if (removeCommand.getPayloadCallback() != null) {
-                            removeCommand.getPayloadCallback().onProgressMessage(getCommandReceive(removeCommand));
-                        }
-                    }
+                    failSuspendedCommands(session);
                 } else {
                     getCommandManager().getWaitCommands().put(session.getSerial(), session);
                 }
@@ -191,6 +168,43 @@
         return receive;
     }
 
+    /**
+     * Gives the command's payload callback, if it has one, a reply synthesized from the command's
+     * own fields and send result. Every outcome that has no server reply behind it goes through
+     * here.
+     */
+    private void reportLocalResult(ICommand command) {
+        if (command.getPayloadCallback() != null) {
+            command.getPayloadCallback().onProgressMessage(getCommandReceive(command));
+        }
+    }
+
+    /**
+     * When the session request fails, each suspended command for that server gets result 259, its
+     * serial freed and a synthesized reply sent to its callback, so nothing stays queued for a
+     * session that did not start.
+     */
+    private void failSuspendedCommands(ICommand session) {
+        List<ICommand> removeCommands = getCommandManager().removeSuspendCommand(session.getIp(), session.getPort());
+        for (ICommand removeCommand : removeCommands) {
+            getSerialManager().updateSerial(removeCommand.getSerial());
+            removeCommand.setSendResult(259);
+            MyLogger.commLog().i("MSG_SESSION error:" + removeCommand.getCmd());
+            reportLocalResult(removeCommand);
+        }
+    }
+
+    /**
+     * No waiting command matches, so the reply is treated as server-pushed data and given to each
+     * non-null listener in the order they were added.
+     */
+    private void dispatchServerData(ICommandReceive received) {
+        for (ServerDataCallback callback : mDataCallbacks) {
+            if (callback != null)
+                callback.onServerReceiveData(received);
+        }
+    }
+
     private ISerialManager getSerialManager() {
         return CommandFactory.getSerialManager();
     }
